An event holds per-station magnitude, amplitude and period tables beside its own magnitudes, but nothing connects the two. Callers fill each table by hand and work out the event value themselves, so a station's entries can disagree and the event figure can drift from its readings. For mb, mB, ML, Mw and Mwp, let callers store a station's reading as a whole, replacing its earlier one, and on request take the event magnitude as the station median and learn how many stations counted. Unset or non-finite values must not count. With no usable station the event magnitude stays put.

The class keeps two descriptions of the same quantity. The event magnitudes are plain doubles such as ml, which starts at -99999, and the station values sit in public string-keyed hashtables such as mag_mb and amp_mb. The setters only assign the number they are given: setMl stores its argument in ml and stops there. Nothing in these places reads a station table when an event magnitude is set, and nothing touches an event magnitude when a station is stored.

That leaves two chores with every caller. The first is keeping the tables for one method in step. Someone who stores a new mb magnitude for a station and forgets the amplitude leaves an old amplitude beside a new magnitude, and the tables give no hint of it. The second is reducing the station values to one number, where each caller has to choose an average and decide what to do with values that mean nothing. This class owns both halves, so it is the natural place for the rule.

I want two operations per method, placed next to the accessor pair of the magnitude they serve. One takes a station and its complete reading and writes every table that belongs to the method. The other derives the event value from the magnitude table. The signatures follow the tables: mb takes magnitude, amplitude and period, while mB, ML and Mwp take magnitude and amplitude, and Mw takes a magnitude alone.

The derivation has to be an explicit request. It is tempting to let getMl fall back to the stations when ml is unset, or to recompute each time a station is stored. Both would change what present callers get. The fields are public, so a direct read of ml would also disagree with a computed getter. With a separate call, the field, the getter and the setter keep sharing one storage, and an event magnitude moves only when somebody asks for it.

For the reduction I choose the median over the mean. Suppose three stations give ML values of 4.1, 4.3 and 7.0, the last one from a bad channel. Today, putting those three into the table leaves ml at -99999 until the caller computes something. A mean would give about 5.13, a value no good station supports. The median gives 4.3, and the call returns 3. A trimmed mean would also resist the bad value, but it needs a cut-off that nothing in this class suggests, and it behaves awkwardly with very few stations.

An even number of stations needs a decision too. I take the halfway point between the two middle values, so mb readings of 5.0 and 5.5 set mb to 5.25 and return 2. A single station simply supplies its own value. No rounding is applied, because the magnitudes are kept as doubles and presentation belongs to whoever prints them.

What counts as a usable value needs care, since -99999 is the unset marker here and a caller may well copy it into a station table. EventInfoUtils already treats a magnitude as present only when it is greater than -9999, and for some magnitudes it checks for NaN as well. I use that same limit, so a station value is judged by the boundary that the program already applies to event values. A comparison with NaN is false, so the limit check rejects NaN by itself, and only positive infinity needs a separate test.

The filter has to work on reading as well as on writing. The tables are public and callers can keep putting entries into them directly, so I cannot assume that everything there came through the new operations. If the mb table holds 5.0, 5.5 and -99999, the derivation ignores the marker, sets mb to 5.25 and reports 2. If the marker were counted, the middle value would be 5.0, which is believable and therefore worse than an obvious failure.

On writing, an unusable value removes the station's entry from the table in question. Skipping it silently would keep the previous amplitude next to the new magnitude, which is exactly the mismatch I want to prevent. It also means that a reading whose magnitude is NaN takes the station out of the next median. One limit deserves a check: a signed amplitude at or below -9999 would be dropped as unset. Amplitudes here are probably peak sizes and therefore positive, but I should confirm that before callers move over.

When no station is usable, the derivation returns 0 and leaves the event magnitude alone. Resetting it to -99999 would be defensible, but it would wipe out a magnitude that came from a catalogue for an event without station data. The cost is that a value derived earlier survives after its last station is withdrawn. The returned count lets the caller see that case and decide, which is why I return the count and not the magnitude, already available from the getter.

Null stations need no special handling. Hashtable rejects a null key both when putting and when removing, and the magnitude table is written first, so the call fails before any table has changed. For the derivation I copy the table's values into an array in one step before filtering. The view that Hashtable returns does that copy under the table's own lock, so another thread storing a station cannot upset the loop halfway through.

The names deliberately avoid the get and set prefixes. The class is shaped like a bean, and a library that discovers properties by prefix should not find new ones. The pair for mb and the pair for mB differ only in case, just as getMb and getMB do. That is uncomfortable, but consistent, and a mix-up in the storing calls does not compile because their argument counts differ. The object is also Serializable; what I need is static helpers, one private constant and instance methods, so no stored field appears.

Copies deserve a thought as well. The opening comment says that a clone shares its hashtables with the original, and the new operations inherit that: storing a reading through the clone is seen by both objects, while deriving a magnitude sets only the number of the object it is called on. I leave that sharing alone, because changing what clone does is a separate decision. The opening comment and the comment above the tables should mention the new link between tables and magnitudes.

A test should pin the outlier case, the even case at 5.25, the marker, NaN and infinity being ignored, and the empty table returning 0 with a previously set magnitude intact. It should store a station twice, the second time with a NaN amplitude, and check that the new magnitude is there and the old amplitude is gone. Finally it should run each of the five methods with distinct numbers, since the likeliest mistake in five similar pairs is one of them reading or writing a neighbour's table, with mb and mB the first suspects.

@@ -1,7 +1,8 @@
 /*
  * Carries the solution for one earthquake event: hypocentre, origin time, several magnitude types,
  * location errors and quality codes, catalogue and region identifiers, and per-station magnitude,
- * amplitude and period tables. Most values are public fields that also have getters and setters,
+ * amplitude and period tables. The event mb, mB, ML, Mw and Mwp can be derived from those tables as
+ * the median over stations. Most values are public fields that also have getters and setters,
  * so both routes read and write the same storage. Magnitudes and error values start at -99999 as
  * an unset marker, rms at -1 and the quality codes at "0". clone copies fields one by one, so the
  * copy shares its Date objects and hashtables with the original.
@@ -9,6 +10,7 @@
 package cn.org.ralrivel.seis;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -41,6 +43,12 @@
     private double originTimeError;
 
     /**
+     * A station value counts as set only when it is finite and greater than this limit, which
+     * lies above the -99999 marker.
+     */
+    private static final double UNSET_LIMIT = -9999.d;
+
+    /**
      * Each magnitude keeps -99999 until it is set, so a caller can tell which ones hold a value.
      */
     public double ml = -99999.d;
@@ -342,6 +350,28 @@
         this.mb = mb;
     }
 
+    /**
+     * Stores one station's mb magnitude, amplitude and period together, replacing its earlier
+     * reading; an unset, NaN or infinite value leaves the station without an entry in that table.
+     */
+    public void putStationMb(String station, double mag, double amp, double per) {
+        putReading(mag_mb, station, mag);
+        putReading(amp_mb, station, amp);
+        putReading(per_mb, station, per);
+    }
+
+    /**
+     * Sets mb to the median of the station magnitudes and returns how many stations were used;
+     * with no usable station mb stays as it is and the result is 0.
+     */
+    public int updateMbFromStations() {
+        double[] mags = sortedMagnitudes(mag_mb);
+        if (mags.length > 0) {
+            mb = median(mags);
+        }
+        return mags.length;
+    }
+
     public double getMd() {
         return md;
     }
@@ -358,6 +388,27 @@
         this.ml = ml;
     }
 
+    /**
+     * Stores one station's ML magnitude and amplitude together, replacing its earlier reading;
+     * an unset, NaN or infinite value leaves the station without an entry in that table.
+     */
+    public void putStationMl(String station, double mag, double amp) {
+        putReading(mag_ml, station, mag);
+        putReading(amp_ml, station, amp);
+    }
+
+    /**
+     * Sets ml to the median of the station magnitudes and returns how many stations were used;
+     * with no usable station ml stays as it is and the result is 0.
+     */
+    public int updateMlFromStations() {
+        double[] mags = sortedMagnitudes(mag_ml);
+        if (mags.length > 0) {
+            ml = median(mags);
+        }
+        return mags.length;
+    }
+
     public double getMB() {
         return mB;
     }
@@ -366,6 +417,27 @@
         this.mB = mB;
     }
 
+    /**
+     * Stores one station's mB magnitude and amplitude together, replacing its earlier reading;
+     * an unset, NaN or infinite value leaves the station without an entry in that table.
+     */
+    public void putStationMB(String station, double mag, double amp) {
+        putReading(mag_mB, station, mag);
+        putReading(amp_mB, station, amp);
+    }
+
+    /**
+     * Sets mB to the median of the station magnitudes and returns how many stations were used;
+     * with no usable station mB stays as it is and the result is 0.
+     */
+    public int updateMBFromStations() {
+        double[] mags = sortedMagnitudes(mag_mB);
+        if (mags.length > 0) {
+            mB = median(mags);
+        }
+        return mags.length;
+    }
+
     public double getMs() {
         return ms;
     }
@@ -382,6 +454,26 @@
         this.mw = mw;
     }
 
+    /**
+     * Stores one station's Mw magnitude, replacing its earlier one; an unset, NaN or infinite
+     * value leaves the station without an entry.
+     */
+    public void putStationMw(String station, double mag) {
+        putReading(mag_mw, station, mag);
+    }
+
+    /**
+     * Sets mw to the median of the station magnitudes and returns how many stations were used;
+     * with no usable station mw stays as it is and the result is 0.
+     */
+    public int updateMwFromStations() {
+        double[] mags = sortedMagnitudes(mag_mw);
+        if (mags.length > 0) {
+            mw = median(mags);
+        }
+        return mags.length;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -532,6 +624,27 @@
         this.mwp = mwp;
     }
 
+    /**
+     * Stores one station's Mwp magnitude and amplitude together, replacing its earlier reading;
+     * an unset, NaN or infinite value leaves the station without an entry in that table.
+     */
+    public void putStationMwp(String station, double mag, double amp) {
+        putReading(mag_mwp_tsuboi, station, mag);
+        putReading(amp_mwp_tsuboi, station, amp);
+    }
+
+    /**
+     * Sets mwp to the median of the station magnitudes and returns how many stations were used;
+     * with no usable station mwp stays as it is and the result is 0.
+     */
+    public int updateMwpFromStations() {
+        double[] mags = sortedMagnitudes(mag_mwp_tsuboi);
+        if (mags.length > 0) {
+            mwp = median(mags);
+        }
+        return mags.length;
+    }
+
     public double getMwp_nishimae() {
         return mwp_nishimae;
     }
@@ -548,7 +661,9 @@
 
     /**
      * String-keyed tables, empty at construction, one set for each magnitude method; Hashtable
-     * rejects null keys and values, so each entry needs both.
+     * rejects null keys and values, so each entry needs both. The putStation methods keep the
+     * tables of one method in step; the event magnitude follows only when the matching
+     * update...FromStations method is called.
      */
     public Hashtable<String, Double> mag_mb = new Hashtable<String, Double>();
     public Hashtable<String, Double> amp_mb = new Hashtable<String, Double>();
@@ -578,4 +693,50 @@
         this.sequenName = sequenName;
     }
 
+    /**
+     * Puts the value under the station, or drops the station's earlier entry when the value is
+     * not usable.
+     */
+    private static void putReading(Hashtable<String, Double> table, String station,
+                                   double value) {
+        if (isUsable(value)) {
+            table.put(station, value);
+        } else {
+            table.remove(station);
+        }
+    }
+
+    /**
+     * Returns the usable values of a station table in ascending order; entries put into the
+     * table directly are filtered here too.
+     */
+    private static double[] sortedMagnitudes(Hashtable<String, Double> table) {
+        Double[] stored = table.values().toArray(new Double[0]);
+        double[] usable = new double[stored.length];
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (isUsable(stored[i])) {
+                usable[count++] = stored[i];
+            }
+        }
+        Arrays.sort(usable, 0, count);
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Expects at least one value, in ascending order.
+     */
+    private static double median(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private static boolean isUsable(double value) {
+        // NaN fails the comparison
+        return value > UNSET_LIMIT && !Double.isInfinite(value);
+    }
+
 }
